The image tests only check the ordinary paths and a handful of refusals. Several inputs at the edges are never exercised: positions below zero, removing camera or DAILY entries that cannot exist, removing the same image twice, own backgrounds saved from tiny or extremely thin bitmaps, and a content uri whose bytes are not an image at all. Regressions in any of these would slip through. These cases should be pinned down. Bad positions and removals should stay harmless, degenerate images should still come back at full size, and undecodable content should give null without leaking the stream.

The test class covers three groups of behaviour. It checks saving, counting, loading and removing own backgrounds through the static helpers of LoaderImageBackground. It checks the preview generators. It checks the TornadoUtilGeneral helpers for rects and for reading a bitmap from a content uri. The refusal cases cover only part of the input space. getType is tested past the end, at position 5, but never below zero. loadBitmapBackground is shown to fall back to PINK at position 4, one past the end, but not at a negative position. remove is tried with an asset, gallery index 1 and gallery index -1, but not with a type that has no entries at all.

The gaps in remove deserve a closer look. In badSavesRemovesAndPositionsAreRefused there are no camera images, so ImageTypeIndex(CAMERA, 0) is just as far past the end as gallery index 1. DAILY is refused by save, so no DAILY image ever exists to remove. Both calls should leave the total at 4. The test also never removes the last own image. Nothing checks that the count drops back to the three assets, or that a second remove of gallery index 0 then does nothing. A bug that lets the count go below the asset total, or that shifts positions wrongly, would go unnoticed.

For saving, the existing test shows that a 400 x 300 camera image comes back at 800 x 1280, "whatever they were saved at". It does not cover the extremes. A 1 x 1 bitmap and a 1000 x 1 strip are the inputs most likely to break a scaling step, through zero-sized intermediate sizes or divisions by a one-pixel side. I put these in their own test method so that the counts in ownBackgroundsAreSavedCountedLoadedAndRemoved keep their meaning. Saving the 1 x 1 image answers 4, as the first gallery save does elsewhere. A second gallery save answers 5, since the count runs up to and including the new image. Both positions, 3 and 4, should load at 800 x 1280. Their centre pixels should be near BLUE and near RED, checked with assertNear because own images go through JPEG.

For bitmapFromContentUri, the test checks a good PNG, and it checks that a uri with no registered stream gives null. It does not check a stream that opens fine but holds bytes that decode to nothing. That path is different from both. The decoder returns null after the stream is already open, so this is where a missing close would leak. I reuse the pattern the test already has: an anonymous ByteArrayInputStream subclass that records its close. This time it wraps four arbitrary bytes, registered at images/3. The assertions are that getBitmap gives null and that the flag is set.

For negative positions, I add assertNull(getType(-1)) next to the existing assertNull(getType(5)), since both are positions outside 0 to 4. In the refusal test I add loadBitmapBackground(-1).getPixel(0, 0) equal to PINK, alongside the existing position-4 check. That states that loading any out-of-range position falls back to asset 0. I extend the comment above those lines so it still describes both assertions.

I considered folding these checks into the existing method bodies wherever they fit. Then later counts would depend on earlier removals, which is harder to read. The remove-twice sequence therefore sits at the end of the refusal test, after the position-4 load. That load only needs position 4 to be past the end, which it still is once the total drops to 3, so it could also come after the removals.

Take badSavesRemovesAndPositionsAreRefused as an example. After the gallery save the total is 4. After the CAMERA 0 and DAILY 0 removes it is still 4. After the first remove of GALLERY 0 the user count is 0 and the total is 3. The second remove leaves the total at 3, and getType(3) is null. In the tiny-image test, position 3 is the 1 x 1 blue image and position 4 the red strip. Both should report width 800 and height 1280.

None of this drops or loosens an existing check. Every existing assertion stays as it is, and only one comment is widened. The new cases use only what the file already calls. Each test starts from a fresh application state, as the existing tests do when each expects its first save to answer 4.

@@ -67,6 +67,8 @@
         assertType(ImageType.CAMERA, 0, getType(3));
         assertType(ImageType.GALLERY, 0, getType(4));
         assertNull(getType(5));
+        // A negative position lies before the first asset and also gives null
+        assertNull(getType(-1));
 
         Bitmap camera = loadBitmapBackground(3), gallery = loadBitmapBackground(4);
         // Own images come back at 800 x 1280 whatever they were saved at: the 400 x 300 camera
@@ -101,9 +103,23 @@
         remove(getType(0));
         remove(new ImageTypeIndex(ImageType.GALLERY, 1));
         remove(new ImageTypeIndex(ImageType.GALLERY, -1));
+        // There are no camera images, so camera index 0 is past the end too, and DAILY images
+        // are never saved, so removing one changes nothing either
+        remove(new ImageTypeIndex(ImageType.CAMERA, 0));
+        remove(new ImageTypeIndex(ImageType.DAILY, 0));
         assertEquals(4, getNumberOfTotalBackgrounds());
-        // Position 4 is past the end here, yet loading it gives PINK as asset 0 does
+        // Position 4 is past the end here, yet loading it gives PINK as asset 0 does, and so
+        // does a negative position
         assertEquals(PINK, loadBitmapBackground(4).getPixel(0, 0));
+        assertEquals(PINK, loadBitmapBackground(-1).getPixel(0, 0));
+
+        // Removing the only gallery image twice: the second remove finds nothing and the
+        // assets stay
+        remove(new ImageTypeIndex(ImageType.GALLERY, 0));
+        remove(new ImageTypeIndex(ImageType.GALLERY, 0));
+        assertEquals(0, getNumberOfUserBackgrounds());
+        assertEquals(3, getNumberOfTotalBackgrounds());
+        assertNull(getType(3));
     }
 
     @Test
@@ -142,6 +158,20 @@
         }
         assertEquals(0xFFFFEB3B, PreviewBackground.getBackgroundDecoration(0, true).getPixel(48, 48));
         assertEquals(0xFF4FC3F7, PreviewBackground.getBackgroundDecoration(1, true).getPixel(48, 48));
+    }
+
+    @Test
+    public void tinyOwnBackgroundsAreScaledUp() {
+        // A 1 x 1 image and a 1 px high strip still come back at the full 800 x 1280
+        assertEquals(4, save(solid(Color.BLUE, 1, 1), ImageType.GALLERY));
+        assertEquals(5, save(solid(Color.RED, 1000, 1), ImageType.GALLERY));
+        for (int position = 3; position < 5; position++) {
+            Bitmap own = loadBitmapBackground(position);
+            assertEquals(800, own.getWidth());
+            assertEquals(1280, own.getHeight());
+        }
+        assertNear(Color.BLUE, loadBitmapBackground(3).getPixel(400, 640));
+        assertNear(Color.RED, loadBitmapBackground(4).getPixel(400, 640));
     }
 
     @Test
@@ -201,5 +231,14 @@
         assertEquals(Color.GREEN, bitmap.getPixel(3, 5));
         // A uri with no registered stream gives null instead of throwing
         assertNull(TornadoUtilGeneral.getBitmap(Uri.parse("content://media/external/images/2")));
+
+        // Bytes that are no image give null as well, and the opened stream is still closed
+        Uri broken = Uri.parse("content://media/external/images/3");
+        boolean[] brokenClosed = {false};
+        shadowOf(ContextCarrier.get().getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}) {
+            public void close() { brokenClosed[0] = true; }
+        });
+        assertNull(TornadoUtilGeneral.getBitmap(broken));
+        assertTrue(brokenClosed[0]);
     }
 }
